The status and contactable texts of a connection server are each turned into a numeric code by their own long chain of case-insensitive comparisons, and the two chains have the same shape. Anyone checking or extending the codes has to read both branch by branch. Keep the recognised texts together in one easily compared place, with one matching rule for both. Every reported code must stay exactly as it is.

The code that reads a connection server entry has two if/else ladders of four branches each. One compares ConStatus with OK, WARN, ERROR and UNKNOWN, the other compares coableStatus with FULLYACCESSIBLE, UNCONTACTABLE, CANNOTBIND and UNKNOWN. Both ignore case, and both assign 1.0 to 4.0 in the order of the branches. The only real difference is the list of words and the variable that receives the result, so the logic is written twice and the word lists are buried in deeply indented branches.

Since the codes are simply the one-based position of each word, I can hold each vocabulary as an ordered array and let one small private method look up the text. The arrays go near the top of the class, just above computeMeasures, where the two lists can be compared at a glance. A HashMap from word to code would also work, but it would need its keys normalised to keep the case-insensitive match, and it would spell out numbers that the order already gives. With arrays the order carries meaning, so I say so in a comment: a new word belongs at the end, because inserting one in the middle would shift the codes after it.

The subtle part is unrecognised text. Neither ladder has a final else, so an unknown word leaves conServerState or contactable at whatever value it already holds. A helper that returned a fixed default would quietly change that. I therefore pass the present value in and return it when nothing matches, which keeps the assignment harmless in that case. I also leave trimming alone: coableStatus is trimmed just before its comparison while ConStatus is only tested for being non-blank, and making the two agree would change results, which is not the purpose here. So the helper compares the text exactly as it receives it.

Take a status of "warn". Today the second branch matches and conServerState becomes 2.0. With the lookup, WARN sits at index 1, the method returns 1 + 1, and the int widens to 2.0. For a contactable text of "CannotBind", the third branch gives 3.0 today, and index 2 gives 3.0 afterwards. A status of " WARN" with a leading space matches no branch today and leaves the variable untouched; the lookup finds nothing either and hands the same value back. UNKNOWN is last in both arrays, so it still gives 4.0 for each.

A test should pin down all eight word and code pairs, with at least one in mixed case for each field, since a misplaced array element is the likeliest mistake. It should also cover an unrecognised word for each field following a recognised one, to show that the earlier value is kept, and a padded status beside a padded contactable value, to fix the difference in trimming. The helper and the arrays are private, so nothing outside the class has to change.

@@ -22,6 +22,20 @@
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+    }
+
+    // The code of each text is its position here, counted from 1, so new texts go at the end.
+    private static final String[] STATUS_TEXTS = {"OK", "WARN", "ERROR", "UNKNOWN"};
+    private static final String[] CONTACTABLE_TEXTS =
+            {"FULLYACCESSIBLE", "UNCONTACTABLE", "CANNOTBIND", "UNKNOWN"};
+
+    // Looks the text up ignoring case; a text that is not listed gives back the current code.
+    private static double getCode(String text, String[] knownTexts, double currentCode) {
+        for (int ix = 0; ix < knownTexts.length; ix++) {
+            if (knownTexts[ix].equalsIgnoreCase(text))
+                return ix + 1;
+        }
+        return currentCode;
     }
 
     public void computeMeasures (Hashtable paramList){
@@ -77,14 +91,7 @@
                                     // contactable value below.
                                     String ConStatus = replace(conServObj.get("status").toString(), "\"", "");
                                     if (ConStatus != null && ConStatus.trim().length() > 0)   {//connection server status
-                                        if (ConStatus.equalsIgnoreCase("OK"))
-                                            conServerState = 1.0;
-                                        else if (ConStatus.equalsIgnoreCase("WARN"))
-                                            conServerState = 2.0;
-                                        else if (ConStatus.equalsIgnoreCase("ERROR"))
-                                            conServerState = 3.0;
-                                        else if (ConStatus.equalsIgnoreCase("UNKNOWN"))
-                                            conServerState = 4.0;
+                                        conServerState = getCode(ConStatus, STATUS_TEXTS, conServerState);
 
                                     }
                                 }
@@ -95,14 +102,7 @@
                                     String coableStatus = replace(conServObj.get("contactable").toString(), "\"", "");
                                     if (coableStatus != null && coableStatus.trim().length() > 0) {
                                         coableStatus = coableStatus.trim();
-                                        if (coableStatus.equalsIgnoreCase("FULLYACCESSIBLE"))
-                                            contactable = 1.0;
-                                        else if (coableStatus.equalsIgnoreCase("UNCONTACTABLE"))
-                                            contactable = 2.0;
-                                        else if (coableStatus.equalsIgnoreCase("CANNOTBIND"))
-                                            contactable = 3.0;
-                                        else if (coableStatus.equalsIgnoreCase("UNKNOWN"))
-                                            contactable = 4.0;
+                                        contactable = getCode(coableStatus, CONTACTABLE_TEXTS, contactable);
 
                                     }
                                 }
